Opening a profile link should load the notes of the user that the link names. Today this works only for the plainest form. A trailing slash or a further path part ends up in the user id, a link to some other page has its whole path sent as if it were an id, and text that is not a URL makes the click throw. Ask only for the user that the link really names. When it names nobody, send no request, do not throw, and leave the screen's state as neither saving nor successful. Plain profile links must keep working.

The mode 3 branch takes a string, builds a `URL` from it and reads the path. It then gets the user id with `path.replace("/user/profile/", "")`. That result goes into the request body under `userId`, next to `lastNumber` as the cursor. After that, `saving` and `success` are set to true and `loadNotesCoroutine` is launched. So whatever the replacement leaves over is what the server is asked about.

The cause is that `replace` does not extract anything. It deletes a piece of text and trusts that the rest is an id. That holds only when the path is exactly `/user/profile/` followed by one segment. For every other path the remainder is still a string, so nothing in the branch notices that it is no longer an id, and the request goes out anyway.

Take a link whose path is `/user/profile/abc/`. Under the present lines `s1` is `abc/`, with the slash kept, so the body asks for a user whose id ends in a slash. With `/user/profile/abc/notes`, `s1` is `abc/notes`. Both links clearly name the user `abc`, and with the new lines both give exactly `abc`.

A path that does not contain the segment shows the other half of the problem. For `/item/42` there is nothing to replace, so `s1` is the whole path, `/item/42`, and that is sent as the `userId`. Both flags are also set to true, as for a good link. With the new lines `profileUserId` returns null for this path, and the branch returns before any body is built.

The replacement also removes the segment wherever it occurs. A path such as `/app/user/profile/abc` turns into `/appabc`, because the text before the segment is joined to the text after it. I look for the first occurrence and start reading after it, so this link gives `abc` too. If the segment occurs twice, only the id after the first one counts, and the two ids are no longer run together.

Then there is text that is not a URL at all. `URL(s)` throws `MalformedURLException` for a string like `hello`, and nothing in this branch catches it, so it leaves `invoke`. From the user's side that is the same situation as a link to another page: the text names no user. I treat both cases alike, so the helper catches that one exception and returns null. I catch nothing broader, since any other exception would mean a different fault.

I considered a smaller repair, namely trimming the trailing slash from the result of `replace`. It would mend `/user/profile/abc/` but not `/user/profile/abc/notes` or `/item/42`. Taking the last path segment is also tempting, but it gives `notes` for the second of these links and `42` for the third, which is just as wrong and harder to spot. The id is defined by what stands before it, so the search has to start from `/user/profile/`.

I keep `URL` for the parsing instead of searching the raw string. Its `path` already leaves out the query and the fragment, so a link ending in `?from=share` gives a clean id today and must go on doing so. A search over the raw text would have to cut those parts off itself. It would also accept text that merely mentions the segment without being a link, which is a wider rule than this fix needs.

An empty id needs its own check. A path of exactly `/user/profile/` contains the segment but has nothing after it, and today it sends an empty `userId`. The new helper takes the text up to the next slash and returns null if that text is empty. The same check covers a doubled slash after the segment. I do not try to skip over the extra slash, because such a link is broken and guessing at its meaning brings little.

When there is no id, the branch has to leave the view model in some definite state. Returning silently would keep whatever an earlier click left behind, and that may well be a `success` of true that belongs to another profile. So I set both `saving` and `success` to false. This mirrors the pair of assignments made just before the launch, and the screen probably reads these two flags to choose what to show.

There is one case to accept here. If an earlier load is still running when a useless link is opened, `saving` becomes false while that load is in flight. The earlier load probably updates the flags itself when it ends, so the effect should be short. Tracking or cancelling the running job would need new state in the view model, which goes well beyond reading a link correctly.

For callers, the return value of mode 3 is still `Unit` in every case. What changes is that a malformed string no longer throws, so code that relies on catching `MalformedURLException` around this action would stop seeing it. The callers I know of use other modes, so whoever builds the mode 3 action still has to be checked for such a catch. The id is not percent-decoded, just as today, so an id with escaped characters is sent as it stands in the link.

I put the extraction into a private function in the class, because the branch then reads as one question followed by the case where the answer is no. The body, the cursor and the launch keep their present form, and `s1` keeps its name, so the line that writes `userId` needs no change. The comments do need attention: the present one describes the whole path being kept and the exception being thrown, and both statements become false. The file header and `payload` should also say what mode 3 accepts.

A test should pin down the `userId` in the request for the paths `/user/profile/abc`, `/user/profile/abc/`, `/user/profile/abc/notes` and `/app/user/profile/abc`, with `abc` expected each time. It should also feed in `/item/42` and `/user/profile/` as link paths, plus the bare text `hello`. For these three it should check that nothing is thrown, that no load is launched, and that both flags are false even if they were true beforehand. That last condition matters, because flags that start out false would hide a missing reset.

@@ -3,6 +3,8 @@
  * that branch expects. A caller must pair each mode with matching argument types, or the cast
  * throws ClassCastException. Most branches update view-model state, or launch work in that view
  * model's viewModelScope, and then return Unit. Mode 10 instead returns a new CommentPagingSource.
+ * Mode 3 launches its load only when the link in payload names a user. For any other text it clears
+ * the saving and success flags and returns Unit without a request.
  */
 package com.jallania.jallania.explore
 
@@ -35,6 +37,7 @@
 import com.jallania.jallania.app.getSavedStateValue
 import com.jallania.jallania.app.locateDevice
 import kotlinx.coroutines.launch
+import java.net.MalformedURLException
 import java.net.URL
 
 // One click action per mode; target and payload hold the values that mode works on.
@@ -45,6 +48,11 @@
      * branch.
      */
     val mode: Int
+
+    /**
+     * The second value of the mode. For mode 3 this is a profile link as a String. Its content may
+     * be anything: text that is not a URL, or a URL that names no user, does not make invoke throw.
+     */
     val payload: Any
     val target: Any
 
@@ -112,11 +120,16 @@
             3 -> {
                 val n3 = target as MobileNumberViewModel
                 val s = payload as String
-                // Example: a URL whose path is /user/profile/abc gives the userId abc. A path
-                // without that segment is kept whole, and every occurrence of the segment is
-                // removed. A string that is not a URL makes URL throw MalformedURLException.
-                val path = URL(s).path
-                val s1 = path.replace("/user/profile/", "")
+                // Example: a URL whose path is /user/profile/abc gives the userId abc, with or
+                // without a trailing slash or further segments.
+                val s1 = profileUserId(s)
+                if (s1 == null) {
+                    // The text names no user, so there is nothing to load. Both flags are cleared,
+                    // because an earlier click may have left them true for another profile.
+                    n3.saving.value = false
+                    n3.success.value = false
+                    return kotlin.Unit
+                }
                 // The body carries the current user's id and number, the extracted userId, and
                 // lastNumber as the cursor.
                 val body = ve.b_2()
@@ -124,7 +137,8 @@
                 body.k(n3.getUser2().number, "number")
                 body.l(s1, "userId")
                 body.l(n3.lastNumber, "cursor")
-                // saving and success are both set to true before loadNotesCoroutine is launched.
+                // Only a link that names a user gets this far. saving and success are both set to
+                // true before loadNotesCoroutine is launched.
                 n3.saving.value = true
                 n3.success.value = true
                 n3.viewModelScope.launch(
@@ -226,4 +240,34 @@
             }
         }
     }
+
+    /**
+     * Returns the user id in a profile link, or null when the link names no user.
+     *
+     * The id is the one path segment that follows the first /user/profile/ in the path. Anything
+     * before that, and anything from the next slash on, is left out. The query and the fragment are
+     * not part of the path, so they never reach the id. The id is not percent-decoded.
+     *
+     * Examples by path: /user/profile/abc, /user/profile/abc/, /user/profile/abc/notes and
+     * /app/user/profile/abc all give abc, while /item/42 and /user/profile/ give null. Text that is
+     * not a URL gives null as well.
+     */
+    private fun profileUserId(link: String): String? {
+        val path = try {
+            URL(link).path
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        val marker = "/user/profile/"
+        val start = path.indexOf(marker)
+        if (start < 0) {
+            // A link to some other page: its path must not be taken for an id.
+            return null
+        }
+        val id = path.substring(start + marker.length).substringBefore('/')
+        if (id.isEmpty()) {
+            return null
+        }
+        return id
+    }
 }
